This helper class is meant to provide hex helpers as well as UTF-8 ones, but for hex it only offers a single-digit lookup and the digit table. There is no way to turn a byte array into a hex string, to write a ByteString range into a Buffer as hex, or to turn a hex string back into bytes. Every caller has to write its own nibble loops on top of these pieces.

Whole-sequence hex encoding and decoding should live here. Encoding should produce lowercase output. Decoding should accept either case, and it should reject odd lengths and bad digits with IllegalArgumentException without leaving anything half-written.

The class already has the parts of a hex codec, but not the codec. HEX_CHARS maps a nibble value to its lowercase character, and its comment says so: index 10 gives 'a'. parseHexDigit, reached from outside through hexValue, maps one character in either case to its value. It throws IllegalArgumentException with the text "Unexpected hex digit: " for anything else. The only other way out to the table is getHexChars, which hands back the raw array. So a caller who wants to convert between bytes and hex has two choices. It can fetch that array and do its own shifting and masking, or it can call hexValue twice per byte and combine the results. That is exactly the kind of repeated bit handling a support class like this should own.

The neighbouring writeUtf8 also shows a gap in the Buffer-facing side. It takes a ByteString, a Buffer and an offset and byteCount that index the ByteString's own array, and it copies the raw bytes straight through buffer.write. There is no matching way to put the same range into the buffer as hex text. That is the other common reason for reaching for HEX_CHARS.

I want three outward-facing operations. hex turns a whole byte array into a lowercase String. decodeHex turns a hex String back into a byte array. writeHex mirrors writeUtf8's signature and writes a range of a ByteString into a Buffer as hex characters. A fourth, writeDecodedHex, appends decoded bytes to a Buffer. It costs one line on top of the decoder and keeps the Buffer-in and Buffer-out pairing symmetric. The class already follows the pattern of a public entry point delegating to a private worker: utf8Chars calls scanUtf8Chars, and hexValue calls parseHexDigit. I keep that shape, with private toHexChars and parseHexBytes doing the work and the public methods staying one-liners.

For encoding, each byte gives two characters: HEX_CHARS[value >> 4 & 15] for the high nibble and HEX_CHARS[value & 15] for the low one. The bytes are signed, so the mask after the shift matters. Take 0xAB, which is -85 as a byte. An arithmetic shift right by four gives -6, whose low four bits are 1010, so the mask yields 10 and the table gives 'a'. Without the mask the index would be negative. In Java, >> binds tighter than &, so the expression reads as intended without extra parentheses. The low nibble needs only the mask. toHexChars fills a char array of twice the byte count, and hex wraps it in a String. So hex of {0xC3, 0xA9} gives "c3a9", the UTF-8 form of "é". Today the only route to that result is a hand-written loop.

writeHex does not build a String first. It writes each character with buffer.writeByte, which takes an int, so the char from HEX_CHARS widens without a cast. All hex characters are ASCII, so one byte per character is exactly their UTF-8 encoding and no encoding step is needed. Like writeUtf8, it reads the array through source.internalArray$okio(), so offset and byteCount mean the same thing in both methods. Take the range used against writeUtf8 for ByteString.encodeUtf8("hello") with offset 1 and byteCount 3. writeUtf8 appends "ell". writeHex would append "656c6c", because 'e' is 0x65 and 'l' is 0x6c.

There is one difference in how the two methods treat a bad range. writeUtf8 hands its range to buffer.write, which probably does its own bounds check before copying. writeHex indexes the array itself, one byte at a time. If the range ran past the end, a plain loop would write some pairs and then fail on an array access, leaving the buffer half-updated. So writeHex checks the range up front through a small private checkRange. It throws ArrayIndexOutOfBoundsException with the size, offset and byteCount in the message, and it does so before touching the buffer. The condition is offset < 0 || byteCount < 0 || offset > size - byteCount. Writing the upper bound as a subtraction instead of offset + byteCount > size avoids int overflow when both values are large. Once both are known to be non-negative, size - byteCount cannot overflow. For a five-byte array, offset 4 and byteCount 2 give 4 > 3 and throw, while offset 1 and byteCount 3 give 1 > 2, which is false, so the call goes through. I leave writeUtf8 untouched. Its callers rely on its current behaviour, and the new check belongs only to the new method.

Decoding first checks that the length is even. An odd count cannot be split into whole bytes, and silently dropping the last character would hide corrupt input. "abc" therefore throws IllegalArgumentException with "Unexpected hex string length: 3". That matches the wording and exception type parseHexDigit already uses for a bad digit. Each output byte is then (high << 4) + low, with both nibbles coming from parseHexDigit. Upper case, lower case and mixed case all decode: "C3a9" becomes {-61, -87}, and "ff" becomes 255, which narrows to -1. A bad character such as 'g' raises the existing "Unexpected hex digit: g" message. I do not wrap it or repeat its checks, since parseHexDigit is already the single authority on what a hex digit is.

Decoding builds the whole byte array before returning. That means writeDecodedHex can simply call buffer.write with the result, and any IllegalArgumentException happens before the buffer changes. This is the same all-or-nothing property the range check gives writeHex, and I state it in the method's comment so callers can rely on it.

I considered making the encoder accept upper-case output as an option. HEX_CHARS is lowercase and is exposed through getHexChars, and a second table would add surface nobody has asked for. Lowercase output with case-insensitive input is the usual convention and matches what the existing pieces already imply. I also considered letting hex take an offset and byteCount. For a plain byte array, callers can slice before calling, and the ranged form is only needed on the ByteString path where it mirrors writeUtf8.

Nothing existing changes behaviour. hexValue still delegates to parseHexDigit and still returns 12 for both 'c' and 'C', and it still throws for 'g'. writeUtf8 keeps its one-line body. getHexChars still returns the same array. The new methods only read HEX_CHARS and never write to it. Only new code calls checkRange.

Several comments need updating. The file header lists what each helper does and should now say how whole-string decoding and encoding work. The HEX_CHARS comment should mention that the encoders index it by nibble. The parseHexDigit comment should note that its exception also ends hex-string decoding. Otherwise a reader could think decoding has its own digit validation.

Tests should pin down several cases. Negative bytes must encode correctly, for example {0xC3, 0xA9} to "c3a9" and {0x00, 0xFF} to "00ff", and an empty array must give an empty string. Mixed-case input must decode, and decodeHex(hex(x)) must round-trip for an array covering every byte value. An odd length must throw IllegalArgumentException, and so must a non-hex character at either nibble position. writeHex should produce "656c6c" for the "hello" range starting at 1 with count 3. An out-of-range call to writeHex must throw and leave the buffer at its previous size. A rejected writeDecodedHex call must likewise leave the buffer unchanged.

@@ -1,8 +1,10 @@
 /*
  * UTF-8 and hex helpers. scanUtf8Chars decodes code points one lead byte at a time. It rejects
  * malformed or overlong sequences and control characters other than LF and CR, and it stops once
- * maxChars code points are counted. parseHexDigit maps one hex character to its value. writeUtf8
- * copies raw bytes from a ByteString into a Buffer without any encoding step.
+ * maxChars code points are counted. parseHexDigit maps one hex character to its value, and
+ * parseHexBytes applies it to each pair of characters to decode a whole hex string. toHexChars
+ * and writeHex encode bytes as lowercase hex through HEX_CHARS. writeUtf8 copies raw bytes from a
+ * ByteString into a Buffer without any encoding step.
  */
 package bytestream.support;
 
@@ -11,9 +13,18 @@
 
 public final class Utf8CodecKt {
    /**
-    * Indexed by a nibble's value, so 10 gives 'a'.
+    * Indexed by a nibble's value, so 10 gives 'a'. The hex encoders look up the high and low
+    * nibble of each byte here, which makes their output lowercase.
     */
    private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+   // Throws before any byte is read when offset and byteCount do not fit inside size; the
+   // subtraction keeps the upper bound check free of int overflow.
+   private static final void checkRange(int size, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+         throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+      }
+   }
 
    // Counts the UTF-16 chars of the first maxChars code points; -1 on malformed input or control characters
    private static final int scanUtf8Chars(byte[] bytes, int maxChars) {
@@ -212,6 +223,23 @@
       buffer.write(source.internalArray$okio(), offset, byteCount);
    }
 
+   /**
+    * Writes byteCount bytes of source, starting at offset, into buffer as lowercase hex, two chars
+    * per byte. offset and byteCount index the ByteString's own byte array, as in writeUtf8, and a
+    * range outside that array throws before anything is written.
+    */
+   public static final void writeHex(ByteString source, Buffer buffer, int offset, int byteCount) {
+      byte[] bytes = source.internalArray$okio();
+      checkRange(bytes.length, offset, byteCount);
+      int end = offset + byteCount;
+
+      for(int index = offset; index < end; ++index) {
+         byte value = bytes[index];
+         buffer.writeByte(HEX_CHARS[value >> 4 & 15]);
+         buffer.writeByte(HEX_CHARS[value & 15]);
+      }
+   }
+
    public static final int utf8Chars(byte[] bytes, int maxChars) {
       return scanUtf8Chars(bytes, maxChars);
    }
@@ -221,8 +249,32 @@
    }
 
    /**
+    * Encodes every byte of bytes as two lowercase hex chars, so {0xC3, 0xA9} gives "c3a9".
+    */
+   public static final String hex(byte[] bytes) {
+      return new String(toHexChars(bytes));
+   }
+
+   /**
+    * Decodes a hex string of either case into bytes. An odd length or any non-hex character
+    * throws IllegalArgumentException.
+    */
+   public static final byte[] decodeHex(String hex) {
+      return parseHexBytes(hex);
+   }
+
+   /**
+    * Decodes hex like decodeHex and appends the bytes to buffer. The whole string is checked
+    * first, so invalid input leaves buffer unchanged.
+    */
+   public static final void writeDecodedHex(String hex, Buffer buffer) {
+      buffer.write(parseHexBytes(hex));
+   }
+
+   /**
     * ':' and 'g'/'G' are the characters just after '9' and 'f'/'F'. For example, 'C' gives 67 - 65
-    * + 10 = 12. Any other character throws IllegalArgumentException.
+    * + 10 = 12. Any other character throws IllegalArgumentException, which also ends decoding of
+    * a whole hex string in parseHexBytes.
     */
    private static final int parseHexDigit(char digit) {
       int value;
@@ -243,6 +295,41 @@
       return value;
    }
 
+   // Two chars per byte: the high nibble first, then the low one. The mask after the shift keeps
+   // the index in range for negative bytes, so (byte) 0xAB gives 'a' then 'b'.
+   private static final char[] toHexChars(byte[] bytes) {
+      char[] result = new char[bytes.length * 2];
+      int charIndex = 0;
+
+      for(int index = 0; index < bytes.length; ++index) {
+         byte value = bytes[index];
+         result[charIndex] = HEX_CHARS[value >> 4 & 15];
+         result[charIndex + 1] = HEX_CHARS[value & 15];
+         charIndex += 2;
+      }
+
+      return result;
+   }
+
+   // Each pair of characters becomes one byte, so "ff" gives (byte) 255, which is -1. The whole
+   // result is built before returning, so a bad digit never leaves a partial result behind.
+   private static final byte[] parseHexBytes(String hex) {
+      int length = hex.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Unexpected hex string length: " + length);
+      }
+
+      byte[] result = new byte[length / 2];
+
+      for(int index = 0; index < result.length; ++index) {
+         int high = parseHexDigit(hex.charAt(index * 2));
+         int low = parseHexDigit(hex.charAt(index * 2 + 1));
+         result[index] = (byte)((high << 4) + low);
+      }
+
+      return result;
+   }
+
    public static final char[] getHexChars() {
       return HEX_CHARS;
    }
